Showing the dialog can still crash the app. The guard in show only catches activities that are already destroyed or finishing. The window manager can also refuse the window for an activity that passes that check, for example one that is not attached yet, or a display that has gone away. In that case the exception reaches the caller. These refusals should be dropped quietly, the same way a gone activity is today, so callers never need their own try/catch around show.

Today show returns early when the dialog is already showing. It also returns early when activity is null, isDestroyed() or isFinishing(). Otherwise it calls super.show() with nothing around it. The comment above that guard says showing a window for an activity that is going away "would fail, so the call is dropped silently instead". The file header promises that show does nothing once the activity is gone. Those three checks are only a proxy for the real condition, which is whether the window manager accepts the activity's window token. The activity can be stopped, or its window removed, while isFinishing still reports false. When that happens, adding the dialog window throws WindowManager.BadTokenException. If the target display has been removed, it throws WindowManager.InvalidDisplayException. Both are unchecked, so they reach whoever called show. That is often a network or timer callback that has no reason to expect a crash from a dialog.

The fix is to wrap super.show() in a try/catch for exactly those two exceptions, and to leave the guard in front of it alone. Catching Exception broadly, the way dismiss does, would hide real bugs raised from onCreate or onStart of a subclass. Those should stay loud. The two WindowManager exceptions are the documented ways the platform says "this window cannot be added right now". A caller can do nothing useful with them, so treating them like a finishing activity matches the intent the existing comment already states. Both nested classes live on WindowManager, which is already imported, so no new import is needed.

Consider an activity that is still alive but whose token has been invalidated. Under the current lines, isDestroyed() and isFinishing() are both false, super.show() runs, and BadTokenException propagates, so the app crashes. Under the new lines, the exception is caught and show simply returns. A dialog shown for a healthy activity behaves exactly as before. A destroyed activity still returns at the early guard, before the try is reached. As far as I know the platform, Dialog sets its showing flag only after the window is added. So after a caught failure, isShowing should stay false, and dismiss's isShowing check keeps a later dismiss harmless. A retry of show can then be attempted. This is probably right but still worth confirming on the lowest supported API level.

The file header has to change as well. It currently lists only "already visible or its activity is gone" as reasons show does nothing, so it needs to mention the refused window too. The comment inside show is extended to explain why the try exists beyond the explicit checks.

A test should pin down three things. It should stub the window manager to throw BadTokenException and assert that show returns normally and isShowing() is false. It should do the same for InvalidDisplayException. It should also check that an unrelated RuntimeException from a subclass's onStart still propagates.

@@ -2,8 +2,10 @@
  * A translucent, dimmed dialog that inflates a caller-supplied layout, looks up optional title,
  * message and button views by fixed ids, and sends button clicks to a DialogListener. The
  * constructor sets up the window and binds the clicks, so setListener can be called any time
- * before a click. show does nothing if the dialog is already visible or its activity is gone.
- * dismiss acts only while showing and never lets an exception escape.
+ * before a click. show does nothing if the dialog is already visible or its activity is gone,
+ * and it also returns quietly when the window manager refuses the window (an invalid activity
+ * token or a removed display). dismiss acts only while showing and never lets an exception
+ * escape.
  */
 package ui.dialog;
 
@@ -142,7 +144,18 @@
         if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        super.show();
+        try {
+            // The checks above cannot see every case: the activity's window may not be attached
+            // yet, or may already be torn down while isFinishing still reports false, and the
+            // window manager then refuses the token. A display that has gone away is refused the
+            // same way. Either refusal is treated like a gone activity instead of crashing the
+            // caller; any other failure still propagates.
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was not added, so the dialog is not showing and a later show may retry.
+        } catch (WindowManager.InvalidDisplayException e) {
+            // Same as above: the target display no longer exists, nothing was shown.
+        }
     }
 
     /**
